TaskCoroutine is hard to change safely. The bodies that clean up after themselves or report API errors (storage edit, composition tag, cursor blink, deleting a task, deleting a comment) sit inline in one very long variant switch. create also repeats the same block for five variants. Task deletion checks its callback's type only after the task is already gone.

Make those bodies readable on their own, leave one rule in create for what a new instance receives, and refuse a wrongly typed argument before any of these bodies does work. Correct callers must see the same results, messages and order.

The class packs thirty or so unrelated suspend blocks behind an integer, and runCoroutine is the switch that picks one. Most branches can be read at a glance because they cast two fields and make one call. A few are real procedures, and those make the switch hard to follow: a reader looking for the branch that picks a variant has to scroll past someone else's try block to reach it.

I need a rule for which bodies leave the switch, otherwise it becomes a matter of taste. The one I settle on is that a body with its own try block gets its own function. Five qualify: variant 7 resets the editing flag in a finally, variant 15 clears a view tag in a finally, variant 21 hides the cursor in a finally, and variants 25 and 26 catch ApiException. These are the bodies where the order of statements around a failure matters, so they gain most from named, typed parameters.

There is a concrete defect behind the readability complaint. In variant 25 the callback is cast as `(second as () -> Any?)` on the last line of the try, after deleteTask, refresh, reload and the "Task deleted" event. Both fields are Any?, so the compiler cannot help whoever builds the instance. If a String ends up in second, the present lines delete the task, announce it, and only then throw ClassCastException. With the casts made as arguments to deleteTask, the same mistake throws before the api is touched.

Variant 7 has a milder form of this. It reads the editing flag, sets it to true, and only then casts second to the transform, inside the try. The finally puts the flag back, so nothing is left broken, but the type check still belongs before the work. Once it moves, a bad transform handed over during a nested edit raises ClassCastException instead of the IllegalStateException about nested edits. That only concerns an argument that could never have worked, so I accept it.

For the other three the timing hardly matters. Variant 15 already casts both fields first. Variant 21 casts the cursor and then the job, and both casts come before cancelAndJoin; the order of the two flips, which makes a difference only when both are wrong. Variant 26 casts the comment id while building the parameter map, so the call has not gone out yet. The dialog that confirms a comment deletion builds variant 26 with the view model and the comment id, and it gets the same request and the same "Message deleted" event.

The bodies themselves should move without rewording. In the nested edit case the throw has to stay ahead of `editing.set(true)` and outside the try. Suppose an outer edit has set the flag to true and an inner one starts: today the inner one throws and the flag stays true for the outer edit. If the check slid into the try, the finally would set it to false and a third edit could slip through into the deadlock the message warns about. The new function keeps the check where it is.

The return values need the same care. Variant 7 yields whatever updateData returns, so its function returns Any? and passes that value on. Variants 15, 25 and 26 end in an explicit Unit; functions without a declared result give Unit, and the branch then evaluates to the same thing. Variant 21 never finishes normally, because it either waits for cancellation or loops forever, so its declared result has no practical weight.

The second half of the problem is create. Five branches, for 1, 10, 14, 18 and 19, each build an instance through the constructor that leaves first null, then assign value to it. They differ only in the number they repeat. Adding a sixth such variant means copying the block and remembering to change the literal inside it, and a slip there would start a different body altogether.

The real rule is short: those five take the lambda argument as first, and everything else keeps the first it was built with. I can say exactly that with one when that picks the field, followed by one constructor call that passes variant through. For variant 19 with "abc" as the argument, the present lines build an instance with first null and then set it to "abc"; the new lines build it with "abc" straight away. For variant 25 with a coroutine scope as the argument, both ignore the scope and carry the view model over.

I considered giving every variant its own class, which would remove the numbers and the Any? fields for good. Callers construct these objects with literal numbers, for example 25 together with the task view model and a callback, so that would reach well beyond this class. Named constants for the numbers would touch every branch and still leave the long bodies in place. Neither helps with the immediate difficulty.

I also looked at merging the two catch blocks, since both send `e.message` or a fallback text to the task's own messages. The fallbacks differ, and a helper taking a lambda would hide the try that makes these two worth reading separately. Two plain catch blocks are clearer, so I leave the duplication.

The first property stays a var even though create no longer assigns it. It is public, other code may probably set it, and narrowing it brings nothing here. The three-argument constructor that omits first also stays, because the screen that builds the send action uses it with variant 19. The comments that describe create as filling or replacing the field do need correcting, since the value now arrives through the constructor.

Tests should pin create first: for each number from 0 to 29, the result is a new instance with state 0 and the same second and variant, and first equals the argument only for 1, 10, 14, 18 and 19. A case for variant 25 with a second that is not a function should expect ClassCastException and no deletion call. With a correct callback and a null snapshot, the event should read "Task deleted" with no label and no action, and the callback should run after it.

The clean-up paths deserve checks as well. After an updateData that throws, the editing flag must be false; after a refused nested edit, it must still be true. A cancelled blink must leave the cursor value at 0.0, and an ApiException without a message must give "Could not delete the task." or "Could not delete the message." on the task's own messages. These all hold today, so they can be written first and should pass unchanged afterwards; only the early type check is new.

@@ -6,7 +6,8 @@
  * machine: the first call starts runCoroutine, and the call made when a suspended body resumes
  * hands back its result. The bodies cover flow collection into MessageCollector, storage edits and
  * reads, per-frame checks, cursor blinking, and deletion of tasks and comments with SnackbarEvent
- * reports.
+ * reports. Bodies with a try block of their own are separate functions below runCoroutine; the
+ * others are written inline in its branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -42,8 +43,8 @@
 
 /**
  * The arity of 2 passed to SuspendLambda matches invoke(p1, p2). The second field never changes
- * after construction. The first field is replaced by the lambda argument in create for some
- * variants.
+ * after construction. For some variants create hands the lambda argument to the new instance as
+ * its first field.
  */
 class TaskCoroutine(var first: Any?, val second: Any?, completion: Continuation<Any?>?, val variant: Int)
     : SuspendLambda(2, completion), g9.e_2 {
@@ -55,8 +56,8 @@
     var state = 0
 
     /**
-     * Leaves first null. create fills it with the lambda argument for variants 1, 10, 14, 18 and
-     * 19.
+     * Leaves first null. It suits variants 1, 10, 14, 18 and 19, where create builds the running
+     * instance with the lambda argument as first.
      */
     constructor(second: Any?, completion: Continuation<Any?>?, variant: Int) : this(null, second, completion, variant)
 
@@ -91,6 +92,8 @@
     /**
      * Each branch casts first and second to the types it needs, so a mismatched argument raises
      * ClassCastException here. Branches that end in Unit drop the value of their last call.
+     * Variants 7, 15, 21, 25 and 26 only cast here and pass the typed values to a function of
+     * their own, so a mismatch stops them before they do any work.
      */
     private suspend fun runCoroutine(): Any? {
         return when (variant) {
@@ -134,23 +137,7 @@
                 Unit
             }
             7->{
-                val storage = first as JavaDataStorage
-                val editing = storage.editing
-                // An edit started from inside another edit on the same thread would deadlock
-                if (editing.get() == true) {
-                    // The throw comes before the flag is set, so the outer edit keeps its own
-                    // flag.
-                    throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                // The flag is read and set as two separate steps on the storage's editing holder.
-                editing.set(true)
-                try {
-                    storage.repository.updateData(d4.c_2(c4.k_2(second as (Any?) -> Any?, null, 2), null, 1))
-                } finally {
-                    // Clears the flag even when updateData throws or is cancelled, so later edits
-                    // are not refused.
-                    editing.set(false)
-                }
+                editStorage(first as JavaDataStorage, second as (Any?) -> Any?)
             }
             8->{
                 // Reads one stored value without editing; second is the key.
@@ -245,21 +232,7 @@
                 }
             }
             15->{
-                val recomposer = first as x0.s1_2
-                val view = second as View
-                // The finally block runs whether the call returns, throws or is cancelled.
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        v9.k0_2.j(recomposer.t, v9.q0(2, null, 1), continuation)
-                    }
-                } finally {
-                    // Clears the tag only if it still resolves to this recomposer, so a different
-                    // one set in the meantime is left alone.
-                    if (j2.c3_2.b(view) == recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                }
-                Unit
+                clearTagWhenDone(first as x0.s1_2, second as View)
             }
             16->{
                 (first as SharedFlow<Any?>).collect(j2.y2_2(0, second as j2.c2_2))
@@ -321,30 +294,7 @@
                 Unit
             }
             21->{
-                // Cancelling and joining the previous job first keeps two blink loops from writing
-                // to cursor.c at once.
-                val cursor = second as m0.g_2
-                (first as Job?)?.cancelAndJoin()
-                // Blinks the cursor every 500 ms and hides it when stopped
-                try {
-                    // Starts at 1.0 so the cursor shows at once, before any delay.
-                    cursor.c.h(1.0f)
-                    if (!cursor.a) {
-                        // When cursor.a is false, the value stays at 1.0 until cancellation; then
-                        // the finally block sets 0.0.
-                        awaitCancellation()
-                    }
-                    // One cycle takes 1000 ms: 500 ms at 0.0, then 500 ms at 1.0, repeated until
-                    // cancelled.
-                    while (true) {
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
-                } finally {
-                    cursor.c.h(0.0f)
-                }
+                blinkCursor(first as Job?, second as m0.g_2)
             }
             22->{
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -363,42 +313,10 @@
                 (first as TaskViewModel).messages.collect(MessageCollector(second as t0.y9, 4))
             }
             25->{
-                val viewModel = first as TaskViewModel
-                val main = viewModel.mainViewModel
-                try {
-                    // Only ApiException is caught below; any other exception propagates to the
-                    // caller.
-                    val snapshot = main.api.deleteTask(viewModel.taskId)
-                    // Both run before the event is emitted, in this order.
-                    main.refresh()
-                    main.reload()
-                    // An undo block exists only when deleteTask returned a snapshot, and the
-                    // "Undo" label is set only with it. A null snapshot gives an event with no
-                    // label and no action.
-                    val undo = if (snapshot != null) i0.g_2(viewModel, snapshot, null, 4) else null
-                    val actionLabel = if (undo != null) "Undo" else null
-                    // tryEmit does not suspend; the event goes to the main model's messages.
-                    main.messages.tryEmit(SnackbarEvent("Task deleted", actionLabel, undo))
-                    (second as () -> Any?).invoke()
-                } catch (e: ApiException) {
-                    // On failure the callback in second is not invoked, and the error goes to this
-                    // task's messages rather than the main model's.
-                    viewModel.messages.tryEmit(SnackbarEvent(e.message ?: "Could not delete the task.", null, null))
-                }
-                Unit
+                deleteTask(first as TaskViewModel, second as () -> Any?)
             }
             26->{
-                val viewModel = first as TaskViewModel
-                try {
-                    // Sends the comment id under the key "id" as the only parameter.
-                    viewModel.mainViewModel.api.call("comment.delete", mapOf("id" to second as String))
-                    viewModel.messages.tryEmit(SnackbarEvent("Message deleted", null, null))
-                    // Refreshes only after a successful delete and after the event is emitted.
-                    viewModel.refresh(false)
-                } catch (e: ApiException) {
-                    viewModel.messages.tryEmit(SnackbarEvent(e.message ?: "Could not delete the message.", null, null))
-                }
-                Unit
+                deleteComment(first as TaskViewModel, second as String)
             }
             27->{
                 // Built by the three-argument constructor. A null classifier returns null without
@@ -425,45 +343,124 @@
     }
 
     /**
+     * Variant 7. Runs one edit on the storage and returns what updateData returns. Refuses to
+     * start while the storage's editing flag is set.
+     */
+    private suspend fun editStorage(storage: JavaDataStorage, transform: (Any?) -> Any?): Any? {
+        val editing = storage.editing
+        // An edit started from inside another edit on the same thread would deadlock
+        if (editing.get() == true) {
+            // The throw comes before the flag is set and outside the try, so the outer edit keeps
+            // its own flag.
+            throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        // The flag is read and set as two separate steps on the storage's editing holder.
+        editing.set(true)
+        return try {
+            storage.repository.updateData(d4.c_2(c4.k_2(transform, null, 2), null, 1))
+        } finally {
+            // Clears the flag even when updateData throws or is cancelled, so later edits are not
+            // refused.
+            editing.set(false)
+        }
+    }
+
+    /**
+     * Variant 15. Waits on recomposer.t, then clears the view's composition context tag whether
+     * the wait returns, throws or is cancelled.
+     */
+    private suspend fun clearTagWhenDone(recomposer: x0.s1_2, view: View) {
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                v9.k0_2.j(recomposer.t, v9.q0(2, null, 1), continuation)
+            }
+        } finally {
+            // Clears the tag only if it still resolves to this recomposer, so a different one set
+            // in the meantime is left alone.
+            if (j2.c3_2.b(view) == recomposer) {
+                view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            }
+        }
+    }
+
+    /**
+     * Variant 21. Blinks the cursor every 500 ms and hides it when stopped. Runs until cancelled.
+     */
+    private suspend fun blinkCursor(previous: Job?, cursor: m0.g_2) {
+        // Cancelling and joining the previous job first keeps two blink loops from writing to
+        // cursor.c at once.
+        previous?.cancelAndJoin()
+        try {
+            // Starts at 1.0 so the cursor shows at once, before any delay.
+            cursor.c.h(1.0f)
+            if (!cursor.a) {
+                // When cursor.a is false, the value stays at 1.0 until cancellation; then the
+                // finally block sets 0.0.
+                awaitCancellation()
+            }
+            // One cycle takes 1000 ms: 500 ms at 0.0, then 500 ms at 1.0, repeated until
+            // cancelled.
+            while (true) {
+                delay(500L)
+                cursor.c.h(0.0f)
+                delay(500L)
+                cursor.c.h(1.0f)
+            }
+        } finally {
+            cursor.c.h(0.0f)
+        }
+    }
+
+    /**
+     * Variant 25. Deletes the view model's task, reports it on the main model and then calls
+     * onDeleted. Only ApiException is caught; any other exception propagates to the caller.
+     */
+    private suspend fun deleteTask(viewModel: TaskViewModel, onDeleted: () -> Any?) {
+        val main = viewModel.mainViewModel
+        try {
+            val snapshot = main.api.deleteTask(viewModel.taskId)
+            // Both run before the event is emitted, in this order.
+            main.refresh()
+            main.reload()
+            // An undo block exists only when deleteTask returned a snapshot, and the "Undo" label
+            // is set only with it. A null snapshot gives an event with no label and no action.
+            val undo = if (snapshot != null) i0.g_2(viewModel, snapshot, null, 4) else null
+            val actionLabel = if (undo != null) "Undo" else null
+            // tryEmit does not suspend; the event goes to the main model's messages.
+            main.messages.tryEmit(SnackbarEvent("Task deleted", actionLabel, undo))
+            onDeleted.invoke()
+        } catch (e: ApiException) {
+            // A failed delete never reaches onDeleted, and the error goes to this task's messages
+            // rather than the main model's.
+            viewModel.messages.tryEmit(SnackbarEvent(e.message ?: "Could not delete the task.", null, null))
+        }
+    }
+
+    /**
+     * Variant 26. Deletes one comment and reports the outcome on the task's own messages.
+     */
+    private suspend fun deleteComment(viewModel: TaskViewModel, commentId: String) {
+        try {
+            // Sends the comment id under the key "id" as the only parameter.
+            viewModel.mainViewModel.api.call("comment.delete", mapOf("id" to commentId))
+            viewModel.messages.tryEmit(SnackbarEvent("Message deleted", null, null))
+            // Refreshes only after a successful delete and after the event is emitted.
+            viewModel.refresh(false)
+        } catch (e: ApiException) {
+            viewModel.messages.tryEmit(SnackbarEvent(e.message ?: "Could not delete the message.", null, null))
+        }
+    }
+
+    /**
      * Always returns a new instance with state 0. For variants 1, 10, 14, 18 and 19, value becomes
      * first. For every other variant, value is ignored and first is copied from this instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            1->{
-                val coroutine_10 =
-                    TaskCoroutine(second, completion as Continuation<Any?>, 1)
-                coroutine_10.first=value
-                return coroutine_10 as Continuation<Unit>
-            }
-            10->{
-                val coroutine_10 =
-                    TaskCoroutine(second, completion as Continuation<Any?>, 10)
-                coroutine_10.first=value
-                return coroutine_10 as Continuation<Unit>
-            }
-            14->{
-                val coroutine_10 =
-                    TaskCoroutine(second, completion as Continuation<Any?>, 14)
-                coroutine_10.first=value
-                return coroutine_10 as Continuation<Unit>
-            }
-            18->{
-                val coroutine_10 =
-                    TaskCoroutine(second, completion as Continuation<Any?>, 18)
-                coroutine_10.first=value
-                return coroutine_10 as Continuation<Unit>
-            }
-            19->{
-                val coroutine_10 =
-                    TaskCoroutine(second, completion as Continuation<Any?>, 19)
-                coroutine_10.first=value
-                return coroutine_10 as Continuation<Unit>
-            }
-            else->{
-                return TaskCoroutine(first, second, completion as Continuation<Any?>, variant) as Continuation<Unit>
-            }
-        }
+        val boundFirst = when (variant) {
+            1, 10, 14, 18, 19->value
+            else->first
+        }
+        return TaskCoroutine(boundFirst, second, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
